A gradient on this focus layer silently disappears when one of its colours is opaque white. If the start or end colour is white, in either the normal or the focused state, the view behaves as if that colour had never been given and draws a fallback fill, with no error to explain it. Any colour a layout sets should be honoured, white included, and the fallback should apply only when a colour is really missing. A focus gradient containing white should then behave like any other focus gradient, which includes having no outline. Other layouts must look the same.

The layer decides whether a gradient exists by comparing colours with a marker. Each of the four gradient colours is read with `ConstraintLayout.LayoutParams.UNSET` as its default, and the background code then uses a gradient only when both its start and its end differ from that value. The trouble is the marker itself. `UNSET` is -1, and opaque white, 0xFFFFFFFF, is also -1 once it is stored in a signed Int. A layout that asks for white and a layout that asks for nothing therefore end up with the same value, and nothing after the read can tell them apart.

This is easy to hit. Fading to or from white is an ordinary thing to want on a card, and the failure gives no hint about its cause. A colour one step away, such as 0xFFFEFEFE, is -65794 as an Int and works, so the author of a layout sees a gradient appear and vanish over a difference the eye cannot see.

Take a normal gradient with a white start, an end of 0xFF00BC71, orientation 1, and no solid colour given. Today `normalStartColor` is -1, the check `normalStartColor != unset` is false, and the drawable gets `contentBgColor`, which defaults to 0xFF4F6D9A. The view shows a flat blue. With presence decided properly, the pair is kept as the two colours -1 and 0xFF00BC71, and the drawable runs from white to green, left to right.

The focused state goes wrong in a second way. Suppose the focus gradient runs from 0xFF4F6D9A to white and `focusContentBgColor` is left at 0. Today `endColor` equals `unset`, so the code enters the fallback branch, paints the normal fill and also calls `setStroke`. The view gets both the wrong fill and an outline that a focus gradient is not supposed to have. Afterwards the focus gradient is recognised, the fallback branch is skipped, and no stroke is drawn. That loss of outline is visible, but it is already the rule for every other focus gradient.

Picking a different marker is the tempting small fix, and it does not hold up. Every Int is a legal ARGB value, so a new marker only moves the collision to some other colour. Fully transparent black, 0, would be a worse choice than white, because fading out to transparent is common too. The question has to be put to the attribute itself, and `TypedArray` answers it with `hasValue`.

So I want the start and end colours to travel together as one nullable pair. A gradient is only meaningful here when both ends are present, and two separate Ints force every consumer to repeat that check. An `IntArray?` states it once: null means no gradient, anything else is complete and can go straight to `colors`. The two fields per state become one, and an absent gradient can no longer be mistaken for a colour.

Reading the pair belongs in one small function that takes the typed array and the two indices. It returns null if either attribute is absent and otherwise returns both colours. The default passed to `getColor` no longer matters much, since that call is reached only when a value is there. An attribute explicitly set to `@null` still counts as missing: `hasValue` reports false for it, just as `getColor` falls back to its default for it today.

The code that consumes the colours needs reworking as well, because the same test and the same orientation `when` are written out three times: for the normal drawable, for the focus gradient, and for the focused fallback to the normal gradient. All three rest on the marker. Adjusting each copy would work, but it would leave three places that have to agree about what a gradient is. One function that fills a drawable from an optional pair and a solid colour covers every copy, and the difference between them comes down to the arguments.

The order of preference for the focused fill must not move. It is the focus gradient first, then a non-zero `focusContentBgColor`, then the normal gradient, then the normal solid colour. I keep the outer `when` that separates the focus gradient from the rest, because the stroke hangs on that split. Folding everything into one expression would be shorter, but it would hide the reason why one branch has an outline and the other does not. The non-zero test on `focusContentBgColor` stays as it is: a transparent focus colour falling through to the normal fill is a separate rule, and white passes that test without trouble.

Orientation keeps its present meaning. The single focus orientation steers the normal gradient as well, with 0 as top to bottom, 1 as left to right, and any other number leaving the drawable's default alone. The comment explaining this currently sits beside the local variable, so it has to move to wherever the value is now interpreted. The comment describing the marker would become false and has to go.

One case deserves care: the fields start at 0, not at the marker. A view for which no attributes are read probably keeps those initial values, so today it counts as having both gradients, each running from 0 to 0, which is transparent. With nullable pairs it has none. The normal fill becomes solid `contentBgColor`, also 0, and the focused one takes the fallback branch with the same transparent fill. That branch also calls `setStroke`, but the width and colour it passes are both 0, so nothing is drawn. The picture is the same on either path.

The normal pair may now be handed to both drawables, where today each gets a fresh array. That is safe here, since nothing in this code writes to the array after it is read. I see no reason to copy it. As for the rest of the program, device and member items implement the layer's `FocusChangeListener`, and a training item holds the view by its type. None of that involves the colour fields, which are private, so those callers compile and behave as before.

What does change on screen is any layout that already names white in a complete gradient. Such a view shows a fallback today and will show what its attributes say. Someone may have accepted the flat look without noticing the cause, so the layouts that use these four attributes still have to be checked for white. I would still not preserve the old result behind a switch, because the attributes state the intent plainly.

A test should inflate the layer with white at the start, then at the end, then at both, for each state, and assert that the drawable reports those two colours. It should also pin the neighbours: only one end given, which stays solid even when that one is white; no gradient at all; and a focused view that falls back to a normal gradient containing white, which should show that gradient with its outline. Finally, it should confirm that a focus gradient ending in white draws no stroke, since that is the easiest consequence to overlook.

@@ -10,6 +10,7 @@
 package com.elmetra.tvsport.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -34,14 +35,13 @@
     //color
     private var cornerRadius: Float = 0f //圆角
     private var contentBgColor = 0 //内容背景色
-    private var contentBgStartColor = 0
-    private var contentBgEndColor = 0
+    // A gradient is a start and end color pair, or null when either color is missing.
+    private var contentGradient: IntArray? = null
     private var focusContentBgColor = 0 //焦点背景色
     private var focusStrokeColor = 0 //焦点描边颜色
     private var focusStrokeWidth = 0 //描边区域
     private var focusContentOrientation = 0 //方向
-    private var focusContentStartColor = 0 //焦点下渐变色
-    private var focusContentEndColor = 0
+    private var focusContentGradient: IntArray? = null //焦点下渐变色
 
     /** 焦点事改变监听 */
     var focusChangeListener: FocusChangeListener? = null
@@ -58,95 +58,36 @@
 
             //content
             contentBgColor = a.getColor(R.styleable.ElmetraFocusLayer_content_color, 0xFF4F6D9A.toInt())
-            // UNSET marks a missing gradient color, and the checks below treat any color equal to
-            // it as absent.
-            contentBgStartColor = a.getColor(R.styleable.ElmetraFocusLayer_content_start_color,
-                ConstraintLayout.LayoutParams.UNSET)
-            contentBgEndColor = a.getColor(R.styleable.ElmetraFocusLayer_content_end_color,
-                ConstraintLayout.LayoutParams.UNSET)
+            contentGradient = readGradient(a, R.styleable.ElmetraFocusLayer_content_start_color,
+                R.styleable.ElmetraFocusLayer_content_end_color)
 
             //focus
             focusContentBgColor = a.getColor(R.styleable.ElmetraFocusLayer_focus_content_color, 0)
             focusStrokeColor = a.getColor(R.styleable.ElmetraFocusLayer_focus_stroke_color, 0xFF00BC71.toInt())
             focusStrokeWidth = a.getInt(R.styleable.ElmetraFocusLayer_focus_stroke_width,
                 getDimensionPixels(R.dimen.fhd_4))
-            focusContentStartColor = a.getColor(R.styleable.ElmetraFocusLayer_focus_content_start_color,
-                ConstraintLayout.LayoutParams.UNSET)
-            focusContentEndColor = a.getColor(R.styleable.ElmetraFocusLayer_focus_content_end_color,
-                ConstraintLayout.LayoutParams.UNSET)
+            focusContentGradient = readGradient(a, R.styleable.ElmetraFocusLayer_focus_content_start_color,
+                R.styleable.ElmetraFocusLayer_focus_content_end_color)
             focusContentOrientation = a.getColor(R.styleable.ElmetraFocusLayer_focus_content_orientation, 0)
 
             a.recycle()
         }
 
-        val normalStartColor = contentBgStartColor
-        val normalEndColor = contentBgEndColor
-        // The focus orientation also sets the direction of the normal gradient: 0 is
-        // top-to-bottom, 1 is left-to-right, and any other value keeps the GradientDrawable
-        // default.
-        val orientation = focusContentOrientation
-        val startColor = focusContentStartColor
-        val endColor = focusContentEndColor
-        val unset = ConstraintLayout.LayoutParams.UNSET
-
         val normaldrawable = GradientDrawable()
         normaldrawable.cornerRadius = cornerRadius
-        when {
-            // For example, start and end colors both set with orientation 1 give a left-to-right
-            // gradient. If either color is missing, the solid contentBgColor is used.
-            normalStartColor != unset && normalEndColor != unset -> {
-                normaldrawable.colors = intArrayOf(normalStartColor, normalEndColor)
-                when (orientation) {
-                    0 -> {
-                        normaldrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    }
-                    1 -> {
-                        normaldrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    }
-                }
-            }
-            else -> {
-                normaldrawable.setColor(contentBgColor)
-            }
-        }
+        applyFill(normaldrawable, contentGradient, contentBgColor)
 
         val drawable = GradientDrawable()
         when {
-            startColor != unset && endColor != unset -> {
-                drawable.colors = intArrayOf(startColor, endColor)
-                when (orientation) {
-                    0 -> {
-                        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    }
-                    1 -> {
-                        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    }
-                }
+            focusContentGradient != null -> {
+                applyFill(drawable, focusContentGradient, focusContentBgColor)
             }
             else -> {
                 // The focused fill falls back in this order: the focus gradient, then a non-zero
                 // focusContentBgColor, then the normal gradient, then the normal solid color.
                 when {
                     focusContentBgColor != 0 -> drawable.setColor(focusContentBgColor)
-                    else -> {
-                        when {
-                            normalStartColor != unset && normalEndColor != unset -> {
-                                drawable.colors = intArrayOf(normalStartColor, normalEndColor)
-
-                                when (orientation) {
-                                    0 -> {
-                                        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                                    }
-                                    1 -> {
-                                        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                    }
-                                }
-                            }
-                            else -> {
-                                drawable.setColor(contentBgColor)
-                            }
-                        }
-                    }
+                    else -> applyFill(drawable, contentGradient, contentBgColor)
                 }
                 // The stroke is added only in this branch, so a focused view with its own focus
                 // gradient gets no outline.
@@ -166,6 +107,33 @@
         background = bg
         isFocusable = isFocus
         onFocusChangeListener = if (isFocus) this else null
+    }
+
+    // Returns the start and end colors, or null unless both attributes are present. No color can
+    // stand for "missing", because every Int is a valid color: opaque white, for example, is -1.
+    private fun readGradient(a: TypedArray, startIndex: Int, endIndex: Int): IntArray? {
+        if (!a.hasValue(startIndex) || !a.hasValue(endIndex)) return null
+        return intArrayOf(a.getColor(startIndex, 0), a.getColor(endIndex, 0))
+    }
+
+    // Uses the gradient when there is one and the solid color otherwise.
+    private fun applyFill(drawable: GradientDrawable, gradient: IntArray?, color: Int) {
+        if (gradient == null) {
+            drawable.setColor(color)
+            return
+        }
+        drawable.colors = gradient
+        // The focus orientation also sets the direction of the normal gradient: 0 is
+        // top-to-bottom, 1 is left-to-right, and any other value keeps the GradientDrawable
+        // default.
+        when (focusContentOrientation) {
+            0 -> {
+                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
+            1 -> {
+                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
